A fee instalment's dueDate and receiptDate arrive only as raw ISO timestamp strings, so every screen that sorts, compares or shows relative times has to parse them itself. The model should offer these two dates as parsed dates, and treat missing or malformed values safely.

The instalment model keeps dueDate and receiptDate as plain Strings filled in by Gson, and it only hands those strings back. Each consumer then handles the format on its own. The upcoming fragment parses the due date with an ISO formatter to build a relative time span. The paid list and the paid detail screen convert the receipt date string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment on the receiptDate field already warns that receiptDate is null when the JSON lacks it, so a caller that forgets the null check fails inside its own parsing code. The model is the natural place to know its own date format.

I want two accessors that return a java.util.Date, or null when the string is absent or does not parse, both backed by one private helper. The existing String getters stay exactly as they are, so the adapters and fragments that format the strings keep working unchanged. I could store parsed dates as extra fields, but Gson would then serialize them into the parcel JSON and change what the class writes. Parsing on demand in methods leaves the field set, and therefore the parcelled form, exactly as it is. Gson also skips static fields, so a private static pattern constant is safe. SimpleDateFormat is not thread safe, so the helper creates a new instance on each call instead of sharing one.

The trailing 'Z' in the pattern is a quoted literal, so the formatter must be told to use UTC. Otherwise it would read the time in the device's zone. A fixed Locale.US keeps digit parsing independent of the user's locale. A ParseException becomes null, which matches the class's existing "null means absent" convention for its String fields.

For example, a dueDate of "2024-03-05T10:30:00.000Z" today comes back only as that string, and under the new accessor it gives a Date for 10:30 UTC on 5 March 2024. A receiptDate missing from the JSON gives null from both getReceiptDate and the new accessor. A value such as "2024-03-05" fails the pattern and gives null instead of an exception. A test should pin down the UTC interpretation, the null for a missing field and the null for a malformed string.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 
@@ -106,6 +112,31 @@
         return receiptUrl;
     }
 
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** dueDate read as a UTC ISO timestamp; null when absent or not in that pattern. */
+    public Date getDueDateAsDate() {
+        return parseIsoDate(dueDate);
+    }
+
+    /** receiptDate read as a UTC ISO timestamp; null when absent or not in that pattern. */
+    public Date getReceiptDateAsDate() {
+        return parseIsoDate(receiptDate);
+    }
+
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
